The transfer screen handles several failure cases badly. If no maintenance handler is selected, the submit thread dies on a null selection and the app crashes. It also crashes when the server address is configured without a port. A handler list that loads but is empty leaves the ok button enabled. Any non-200 reply is reported as a network problem.

Each of these cases should end in a specific message with the screen still usable and the ok button back on for a retry. Real connection failures should keep their current message.

The ok button's click listener disables the button and starts a thread. That thread first builds the submitData string by calling getValue() and getText() on the ValuesUtil cast from daiWeiManSP.getSelectedItem(). This happens before the try block that wraps the HTTP work. When the spinner has no selection, getSelectedItem() returns null and the cast passes. The first method call then throws a NullPointerException on a background thread with nothing to catch it, which on Android takes the whole process down. The spinner has no selection whenever its adapter was never set, for example while the list is still loading, or when the adapter came back empty.

The empty-adapter case is already half anticipated. spinnerhandler disables the ok button when the adapter is null, and its comment says no transfer can be submitted without a handler. But it only tests for null. An adapter that exists and holds zero items passes the check and is set on the spinner, the button stays enabled, and the next click runs into the crash above. I will widen that test to also require getCount() > 0, so an empty list gets the same toast and the same disabled button as a missing one. I will adjust the comment to say "null or empty".

A disabled button is not a full guard, because the user can tap before the loading thread reports back. So the click listener itself should refuse to start the thread when there is no ValuesUtil selection. I will check that with instanceof, which also covers null. The listener runs on the main thread, so it can show a toast asking for a handler and return directly, without a new handler code. The check sits after isFastDoubleClick() and before the button is disabled. A refused click therefore leaves the button exactly as it was and nothing needs to be restored.

The second crash sits in the server address handling. The code splits the configured path on ':' and reads sp[1], still outside the try block. For a configured value with no colon, or one ending in a bare colon, split returns a single element and sp[1] throws ArrayIndexOutOfBoundsException. By then code 2 has already been sent. The result is an uncaught exception with the submit dialog requested and the ok button disabled. I will check sp.length < 2 right after the split. On failure the thread sends -2 to close the submit dialog, then a new code 7 whose handler re-enables the button and says the server address setting is wrong, and then returns.

I considered moving the whole message building and address parsing inside the existing try instead. That would stop the crashes, but every one of these cases would then surface as code 5, "连接异常，请检查你当前网络状态". That message sends the user to check a network that is fine. Separate checks give each cause its own text.

The same misleading text appears for HTTP errors. A non-200 status currently sends -2 then 5, so a server answering 500 is reported as a connection problem. I will send a new code 6 with the status code in arg1, using pdHandler.obtainMessage(6, status, 0). Its handler re-enables the button and shows "服务器响应异常（状态码：500），请稍后重试" for that example. The -2 still goes first, so the dialog closes before the toast, as the nearby comment describes. The catch block keeps sending 5, because exceptions there are genuinely connection failures. The status 200 path, with its "success" body check and code 4, stays as it is.

On the handler side, codes 6 and 7 follow the shape of 4 and 5: re-enable the button, make it clickable, show a long toast. Two comments have to change with them. The message-code summary above pdHandler currently says 5 means "a connection or HTTP error". It will now say 5 is a connection error, 6 is a non-200 status carried in arg1, and 7 is a missing port. The comment inside the 4 branch says failure codes 4 and 5 turn the button back on, and it will now name 4 to 7. The comment above the split will also mention the missing-port case.

To compare before and after: with the server path configured as a bare host and a handler selected, the current code crashes at sp[1]. The new code closes the submit dialog and shows the configuration message with the button usable again. With a valid address and a server reply of 503, the user currently reads the network message, and will now read the server-response message with 503 in it. With an empty but non-null handler list, the current screen keeps an enabled button that crashes on tap. The new screen shows "无组员信息，请联系代维负责人！" and disables the button, as it does for a null list.

The paths field keeps being overwritten with the formatted URL. On a retry, String.format receives a string without format specifiers and returns it unchanged. Returning early on a bad address leaves paths unformatted, so a later retry after fixing the setting still formats correctly. None of this changes the submitData format, the URL, or the "success" check that the server relies on.

A test should pin down four things. A click with no selection starts no thread and shows the selection toast. A configured address without a colon yields -2 then 7 and never touches sp[1]. A non-200 response yields -2 then 6 with arg1 equal to the status code. An adapter with getCount() of zero disables the ok button. Existing codes 3, 4 and 5 should keep their current texts.

@@ -117,7 +117,9 @@
         
         // Message codes: 0 and -1 show and close the loading dialog (id 1), 2 and -2 show and
         // close the submit dialog (id 2), 3 reports success and returns to the order list, 4 means
-        // the server refused the transfer, and 5 means a connection or HTTP error.
+        // the server refused the transfer, 5 means a connection error, 6 means the server answered
+        // with a status other than 200 (the status code is carried in arg1), and 7 means the
+        // configured server address has no port.
         pdHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -143,7 +145,7 @@
 					startActivity(it);
 					ZiYuanZhuanpaiActivity.this.finish();
 				}else if(msg.what==4){
-					// The ok button is disabled when clicked; failure codes 4 and 5 turn it back
+					// The ok button is disabled when clicked; failure codes 4 to 7 turn it back
 					// on so the user can retry.
 					okBtn.setEnabled(true);
 					okBtn.setClickable(true);
@@ -152,6 +154,14 @@
 					okBtn.setEnabled(true);
 					okBtn.setClickable(true);
 					Toast.makeText(ZiYuanZhuanpaiActivity.this, "连接异常，请检查你当前网络状态", Toast.LENGTH_LONG).show();
+				}else if(msg.what==6){
+					okBtn.setEnabled(true);
+					okBtn.setClickable(true);
+					Toast.makeText(ZiYuanZhuanpaiActivity.this, "服务器响应异常（状态码："+msg.arg1+"），请稍后重试", Toast.LENGTH_LONG).show();
+				}else if(msg.what==7){
+					okBtn.setEnabled(true);
+					okBtn.setClickable(true);
+					Toast.makeText(ZiYuanZhuanpaiActivity.this, "服务器地址配置有误，请检查设置", Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -235,9 +245,9 @@
     		super.handleMessage(msg);
     		@SuppressWarnings("unchecked")
 			ArrayAdapter<ValuesUtil> cityad = (ArrayAdapter<ValuesUtil>)msg.obj;
-    		// A null adapter means no handlers were found; the ok button is then left disabled, so
-    		// no transfer can be submitted without a handler.
-    		if(cityad != null){
+    		// A null or empty adapter means no handlers were found; the ok button is then left
+    		// disabled, so no transfer can be submitted without a handler.
+    		if(cityad != null && cityad.getCount() > 0){
     			 daiWeiManSP.setAdapter(cityad);   			
 	       		}else{
 	       			Toast.makeText(ZiYuanZhuanpaiActivity.this, "无组员信息，请联系代维负责人！", Toast.LENGTH_LONG).show();
@@ -310,6 +320,12 @@
 				  // When isFastDoubleClick returns true, the click is ignored and no second submit
 				  // thread starts.
 				  if (!CommonMethodsUtil.isFastDoubleClick()) { 
+				      // Without a selected handler there is no acceptor to send, so the user is told
+				      // and no submit thread starts.
+				      if (!(daiWeiManSP.getSelectedItem() instanceof ValuesUtil)) {
+				    	  Toast.makeText(ZiYuanZhuanpaiActivity.this, "请选择代维处理人！", Toast.LENGTH_LONG).show();
+				    	  return;
+				      }
 				      okBtn.setEnabled(false);
 				      okBtn.setClickable(false);
 					  Thread submitT = new Thread(new Runnable(){
@@ -341,8 +357,14 @@
 							ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				            nameValuePair.add(new BasicNameValuePair("submitData",submitData));
 				      		// A configured value such as host:8080 is split on the colon, so sp[0]
-				      		// is the host and sp[1] is "8080".
+				      		// is the host and sp[1] is "8080". A value without a port closes the
+				      		// submit dialog and is reported as a configuration error.
 				      		String[] sp = ConfigUtils.getInstances().getServerPath(ZiYuanZhuanpaiActivity.this).split(":");
+				      		if(sp.length < 2){
+				      			pdHandler.sendEmptyMessage(-2);
+				      			pdHandler.sendEmptyMessage(7);
+				      			return;
+				      		}
 				      		// The formatted URL is written back into the paths field and then used
 				      		// for the POST.
 				      		paths = String.format(paths,sp[0],sp[1]);
@@ -373,7 +395,8 @@
 		  
 	   	                    }else{
 	   	                    	pdHandler.sendEmptyMessage(-2);
-	   	                		pdHandler.sendEmptyMessage(5);
+	   	                    	Message failMsg = pdHandler.obtainMessage(6, response.getStatusLine().getStatusCode(), 0);
+	   	                		pdHandler.sendMessage(failMsg);
 	   	                    }
 
 
